When someone opens a system from the device controls settings list and comes back, accessibility focus always jumps to the toolbar. Screen reader users then have to swipe through the whole list again to reach the system they were on. If the list is handed over again while the screen is showing, it also jumps to the top and gains another set of dividers.

Returning from a system's details should put accessibility focus back on that row, also after the activity is recreated. If the row is not on screen, focus should go to the toolbar as it does today. Refreshing the list should keep the scroll position and a single divider.

The screen has no memory of where the user was. `onStart` calls `alarmActivity.setToolbarAccessibilityFocus()` unconditionally, and `startDetailsFragment` opens the details screen without recording which row led there. For a sighted user this matters little, but a screen reader user goes through the list one row at a time, so losing the row costs real effort on every visit.

`initializeRecyclerView` has a related weakness. Each call creates a new `LinearLayoutManager`, sets a new adapter and adds another `DividerItemDecoration`. If the presenter calls it twice on the same view, the list returns to the top and every row carries two divider offsets. Whether the presenter does that today still has to be checked, but nothing in the view method protects against it, and focus restoration is of little use if a refresh then throws the list back to the start.

Two examples make this concrete. Take twenty systems and open the one at position 12. At present the next `onStart` focuses the toolbar. With the new code, `startDetailsFragment` stores 12, `onStart` leaves the toolbar alone because a row is pending, and the row at position 12 receives accessibility focus once the rebuilt list is laid out. For the refresh, suppose the first visible position is 9 and `initializeRecyclerView` is called a second time. At present the list shows position 0 with two decorations. With the new code it shows position 9 with one.

I remember a row position rather than the `SystemInfo` itself. The position fits in a `Bundle` without any assumption about how `SystemInfo` can be stored, so it also survives activity recreation. The price is that if the systems are reordered while the details screen is open, focus lands on whichever system now occupies that position. That seems acceptable for a settings list, and it is still closer to the user's place than the toolbar.

The position comes from `indexOf` on the list last passed to `initializeRecyclerView`. If the system is not in that list, `indexOf` returns -1, which is exactly `RecyclerView.NO_POSITION`. An unknown system therefore needs no special case and gets the toolbar focus it gets now. The row callback probably hands back the same instance that the adapter was given, so the lookup should not depend on how `SystemInfo` defines equality.

Timing is the delicate part. The row does not exist when the adapter is assigned, because its view is only created during layout, and a plain `post` could run before that layout. I therefore register a one-shot `OnLayoutChangeListener` on the `RecyclerView` and post the focus request from there, so that it runs after the current layout pass has finished.

As long as the stored position lies inside the list, it is cleared only inside that posted step. If I cleared it directly in `initializeRecyclerView`, and the presenter happened to deliver the list before `onStart`, then `onStart` would find nothing pending and focus the toolbar after all. Clearing it later makes both orders work. If the list arrives some time after the start, the toolbar is simply not focused in the meantime, and a newly created view needs this call anyway because it has no adapter yet.

There are fallbacks for when the row cannot be focused. If fewer systems come back and the stored position lies outside the list, the position is dropped and the toolbar gets focus. If the position is valid but no view holder exists for it, for instance because a rotation leaves less room, the toolbar gets focus as well. I considered scrolling to the row in that case, but `scrollToPosition` would move the list for sighted users too, and it would need a second wait for layout.

The posted step can also run when it is no longer wanted. Two calls to `initializeRecyclerView` before the first layout register two listeners, and the second posted step would then find nothing pending and wrongly focus the toolbar. The fragment might also have been detached in between, in which case `alarmActivity` is probably unusable. One guard on `NO_POSITION` and `isAdded` covers both situations.

For the refresh, I treat a missing adapter as the sign of a fresh view, because this method is where the adapter is assigned. Only then are the layout manager and the divider installed. On later calls I take the layout manager's saved state before replacing the adapter and hand it back afterwards, since `setAdapter` removes the existing rows and would otherwise start again at position 0. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts at the top.

`swapAdapter` without recycling the existing views would also keep the scroll position with less code. However, it reuses view holders across two adapter instances, and a row holder may keep a reference to the adapter that created it. It could then work with an outdated list or an outdated set of enabled ids. Setting a new adapter and restoring the scroll state avoids that question entirely.

The public surface stays compatible. `newInstance()` still takes no arguments, so `MainActivity`, `DeviceControlIntroFragment` and `NormalSettingItemsBuilder` keep working as they are, and both view methods keep their signatures. On a first visit nothing is pending, so `onStart` focuses the toolbar exactly as before. One assumption to confirm is that `startNewFragment` replaces this fragment's view, so that coming back passes through `onStart` and a fresh `initializeRecyclerView` call.

Tests should pin down the focus target in four cases: first display, return from the details of a listed system, return when the list has become shorter than the stored position, and return after activity recreation. A further test should call `initializeRecyclerView` twice on a scrolled list and check that `itemDecorationCount` is 1 and that the first visible position is unchanged. The focus itself also deserves a manual check with a screen reader, since `performAccessibilityAction` only has an effect while touch exploration is active.

@@ -4,14 +4,19 @@
  * already enabled. The fragment stays a passive view. Row events reach the presenter through the
  * adapter delegate, and the presenter decides when to open the details screen for one system or
  * the intro screen. The toolbar info button also reports to the presenter rather than navigating
- * by itself.
+ * by itself. The fragment remembers which row led to the details screen, so that accessibility
+ * focus can return to that row when the user comes back.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.ui.fragment
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.android.databinding.DeviceControlsSettingsFragmentBinding
@@ -37,13 +42,37 @@
      */
     private val binding by viewBinding(DeviceControlsSettingsFragmentBinding::bind)
 
+    /** The systems last passed to initializeRecyclerView, in row order. */
+    private var listedSystems: List<SystemInfo> = emptyList()
+
+    /**
+     * Row whose details screen was opened and which still has to get accessibility focus back, or
+     * NO_POSITION when there is none.
+     */
+    private var openedRowPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedRowPosition = it.getInt(KEY_OPENED_ROW_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW_POSITION, openedRowPosition)
+    }
+
     /**
      * Runs on every start, so toolbar accessibility focus is set again each time the fragment
-     * returns to the foreground, not only on first display.
+     * returns to the foreground, not only on first display. The toolbar is left alone while an
+     * opened row is waiting to get the focus back.
      */
     override fun onStart() {
         super.onStart()
-        alarmActivity.setToolbarAccessibilityFocus()
+        if (openedRowPosition == RecyclerView.NO_POSITION) {
+            alarmActivity.setToolbarAccessibilityFocus()
+        }
     }
 
     override fun getTitleResource(): Int = R.string.device_controls
@@ -61,6 +90,7 @@
         )
 
     override fun startDetailsFragment(systemInfo: SystemInfo) {
+        openedRowPosition = listedSystems.indexOf(systemInfo)
         startNewFragment(DeviceControlsSettingsDetailsFragment.newInstance(systemInfo), true)
     }
 
@@ -71,22 +101,57 @@
     /**
      * The presenter calls this with the systems to list and the set of enabled system ids. The
      * adapter gets both, with the presenter as its row callback. The vertical divider uses the
-     * RecyclerView's own context from the with block.
+     * RecyclerView's own context from the with block. Layout manager and divider are installed
+     * once per view; later calls replace the adapter and keep the scroll position.
      */
     override fun initializeRecyclerView(systems: List<SystemInfo>, enabledSystems: Set<Int>) {
+        listedSystems = systems
         with(binding.systemRecyclerView) {
-            layoutManager = LinearLayoutManager(binding.root.context)
+            val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(binding.root.context)
+                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
             adapter = DeviceControlsSettingsRowAdapter(
                 systems,
                 presenter as DeviceControlsSettingsRowAdapterDelegate,
                 enabledSystems
             )
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            returnToOpenedRow(this)
+        }
+    }
+
+    /**
+     * Waits for the next layout, because the rows do not exist before it, and then focuses the
+     * opened row. A position outside the new list is dropped in favour of the toolbar.
+     */
+    private fun returnToOpenedRow(recyclerView: RecyclerView) {
+        if (openedRowPosition == RecyclerView.NO_POSITION) return
+        if (openedRowPosition !in listedSystems.indices) {
+            openedRowPosition = RecyclerView.NO_POSITION
+            alarmActivity.setToolbarAccessibilityFocus()
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.post { focusOpenedRow(recyclerView) }
+            }
+        })
+    }
+
+    private fun focusOpenedRow(recyclerView: RecyclerView) {
+        if (openedRowPosition == RecyclerView.NO_POSITION || !isAdded) return
+        val row = recyclerView.findViewHolderForAdapterPosition(openedRowPosition)?.itemView
+        openedRowPosition = RecyclerView.NO_POSITION
+        if (row == null) {
+            alarmActivity.setToolbarAccessibilityFocus()
+        } else {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -112,6 +177,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ROW_POSITION = "opened_row_position"
+
         /**
          * Takes no arguments; the screen's data arrives later through presenter calls on the view
          * methods.
